Home and address-page recommendations are exposed only as two separate calls with identical parameters. Every screen that can appear in either context has to decide on its own which one to call, and that choice ends up scattered across callers. Callers should be able to ask the address API for recommendations for a named scene, home or address page, and get the same request and callback as the matching call today. The two existing calls must keep working unchanged, and their documentation should point to the scene-based way of asking.

The interface lists two recommendation loaders that share exactly the same shape: loadHomeRecSug and loadNearbyRecSug each take an AddressParam and an IHttpListener<RpcRecSug>. Their only documentation is a one-line summary, "获取首页推荐" and "获取地址页推荐". Nothing ties the two together as variants of one operation that differ only by the page they serve. A caller that knows its context as a value, such as a flag saying whether it is on the home page, has to branch by hand between the two methods. Today the search model calls loadHomeRecSug directly, and any other screen that reuses the same model from the address page would have to copy that branching.

What I want is a single entry point where the scene is an argument. The cleanest shape for that argument is a small enum nested in the interface with two constants, HOME and NEARBY, one per existing loader. A boolean would be shorter, but the interface already shows why a boolean is a poor fit: setPoiSelected takes a boolean named actionType whose meaning cannot be read at the call site. A string key would invite typos and would need its own validation. An enum reads well at the call site, and it leaves room for a third scene later without changing the signature.

Adding an abstract method to the interface would break DolphinPoiBaseApiImpl, which implements IDolphinPoiBaseApi and does not define it. So the new method has to be a default method that delegates to the two existing abstract methods. That fits the intent well: the routing is pure dispatch and needs nothing from any implementation. It also means that any implementation that overrides loadHomeRecSug or loadNearbyRecSug, including test doubles, automatically gets the routed call without extra work. Default methods need Java 8 interface support, which the Android toolchain desugars. The project already mixes Kotlin and Java, so I expect that level of language support to be in place, though it is worth confirming in the build settings.

The method will be called loadRecSug and takes AddressParam, the scene, and the listener in that order. This mirrors the existing loaders with the scene slotted before the callback, the same position bodyInfo and remarkName take in fetchRecSugWithBody and setAddressTag. The body is a switch: HOME goes to loadHomeRecSug(addressParam, listener) and NEARBY goes to loadNearbyRecSug(addressParam, listener). Both receive the same two objects unchanged, so the request and the callback are exactly those of a direct call. I pass the listener through without wrapping it. IHttpListener is defined elsewhere, and wrapping it would only add a layer that could alter callback timing.

A null scene needs a clear answer. A switch on a null enum throws a NullPointerException from a synthetic line that says nothing useful. I check for null first and throw IllegalArgumentException with the message "scene == null", and the Javadoc states that the scene must not be null. I do not want to silently fall back to one of the scenes, because the wrong recommendations would be a harder bug to spot than an immediate exception. The switch also carries a default branch that throws IllegalArgumentException naming the scene. It cannot be reached with today's two constants, but it makes a forgotten case fail loudly if a third constant is added without routing.

I leave addressParam and listener as they are and do not check them for null. The existing loaders receive them as-is today, and the implementation annotates the AddressParam as @NonNull, so whatever it does with null now stays the same. Passing them through untouched keeps the scene-based call exactly equivalent to the direct call in every case, including the odd ones.

Concrete examples help here. A caller on the home page with params p and listener l today writes api.loadHomeRecSug(p, l), and one request goes out for home recommendations. With the new method it can write api.loadRecSug(p, RecSugScene.HOME, l), which calls loadHomeRecSug(p, l) once, so the same request and the same callback result. For the address page, api.loadRecSug(p, RecSugScene.NEARBY, l) reduces to loadNearbyRecSug(p, l). If a caller passes null as the scene, neither loader runs, no request is sent, and an IllegalArgumentException with "scene == null" surfaces at the call.

The enum constants get short Javadoc pointing to their loaders. The links are written as IDolphinPoiBaseApi#loadHomeRecSug rather than #loadHomeRecSug, though inside the enum a bare hash reference would also resolve through the enclosing interface. The existing summaries on loadHomeRecSug and loadNearbyRecSug keep their wording. I add param lines in the same style saveAddressPoi already uses ("通用地址参数", "回调监听") and an @see to loadRecSug, so anyone reading either loader finds the scene-based entry. These comments change only documentation.

Nothing else changes. The existing method signatures, their order, and the names other files depend on stay as they are. The search model, the collection manager and the implementation class compile exactly as today, and the implementation does not need to override the new default. No server protocol is touched, because the new method issues only the requests the existing loaders already issue.

A test should pin down the routing with a stub implementation of the interface that records which loader was called and with which arguments. It should check that HOME calls loadHomeRecSug exactly once with the same AddressParam and listener instances and never calls loadNearbyRecSug, and the reverse for NEARBY. A third case should check that a null scene throws IllegalArgumentException and that neither loader is called. Checking for the same instances rather than equal objects matters, since the promise is that the scene-based call is indistinguishable from the direct one.

@@ -15,6 +15,20 @@
  * 可提供外部调用的接口
  */
 public interface IDolphinPoiBaseApi extends IAddressCommonApi{
+
+    /**
+     * 推荐地址的使用场景
+     */
+    enum RecSugScene {
+        /**
+         * 首页推荐，对应 {@link IDolphinPoiBaseApi#loadHomeRecSug}
+         */
+        HOME,
+        /**
+         * 地址页推荐，对应 {@link IDolphinPoiBaseApi#loadNearbyRecSug}
+         */
+        NEARBY
+    }
 
     /**
      * 提交地址信息
@@ -63,11 +77,19 @@
 
     /**
      * 获取首页推荐
+     *
+     * @param addressParam  通用地址参数
+     * @param listener  回调监听
+     * @see #loadRecSug(AddressParam, RecSugScene, IHttpListener)
      */
     void loadHomeRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
     /**
      * 获取地址页推荐
+     *
+     * @param addressParam  通用地址参数
+     * @param listener  回调监听
+     * @see #loadRecSug(AddressParam, RecSugScene, IHttpListener)
      */
     void loadNearbyRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
@@ -109,4 +131,27 @@
      * @param listener         请求数据回调
      */
     void reverseGeocode(ReverseGeoParam reverseGeoParam, IHttpListener<ReverseGeoResult> listener);
+
+    /**
+     * 按场景获取推荐，调用方无需自行判断应调用首页推荐还是地址页推荐
+     *
+     * @param addressParam  通用地址参数
+     * @param scene     推荐场景，不能为空
+     * @param listener  回调监听
+     */
+    default void loadRecSug(AddressParam addressParam, RecSugScene scene, IHttpListener<RpcRecSug> listener) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene == null");
+        }
+        switch (scene) {
+            case HOME:
+                loadHomeRecSug(addressParam, listener);
+                break;
+            case NEARBY:
+                loadNearbyRecSug(addressParam, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported scene: " + scene);
+        }
+    }
 }
